The KYC v2 form fields read all of their tracking labels from string resources the moment the enum is first loaded, and then keep that text for the life of the process. Asking only which fields belong to a page therefore needs working resources, and a label does not follow a later language change. Loading the fields and grouping them by page should need no strings. `trackingLabel` should stay a readable `String` on every field, but give the resource's current text on each read. Any lookup failure should then surface at that read. Pages and field order must not change.

Every entry of `KycFormField` passes `R.string.….asString()` as a constructor argument. Enum entries are constructed during class initialisation, so the first touch of any entry, or of the companion, runs all fourteen lookups. The result lands in `val trackingLabel: String`, a plain stored property, and nothing refreshes it afterwards. The header comment says as much: each label is read "when the enum is first loaded".

This ties two unrelated things together. The mapping from field to page is static knowledge, while the label text depends on whatever `asString` needs at runtime, probably an application context. Code that only wants the fields of one page still pays for every label, and it depends on resources being ready. If a single lookup throws during initialisation, the whole enum becomes unusable: the first access fails with an `ExceptionInInitializerError`, and later accesses in the same process fail with a `NoClassDefFoundError`.

The second effect is staleness. Suppose `kyc_city_label` reads "City" in English and "Ciudad" in Spanish, and the enum loads while the app is in English. Today `City.trackingLabel` is "City" from then on, even after the user switches to Spanish without the process dying. After a restart the same read gives "Ciudad". So the label depends on when the class happened to load, which no caller can see or control.

The cure is to store what is truly constant, the resource id, and resolve the text when somebody asks for it. The constructor takes a private `trackingLabelRes: Int`, each entry passes its bare `R.string` constant, and `trackingLabel` becomes a property with a getter that calls `trackingLabelRes.asString()`. In the example above, a read in English still gives "City", and a read after the switch gives "Ciudad", provided `asString` resolves against the current configuration. That last point still has to be checked, because the enum can only be as fresh as `asString` is.

I consider `by lazy` for the label, since the companion already uses it for `fieldsByPage`. It would free class loading from resources, but it would freeze each label at its own first read. Two fields first read on either side of a language change would then stay in different languages for the rest of the process, which is arguably worse than today. `fieldsByPage` is a good fit for `lazy` because a field's page never changes, and a label's text has no such guarantee.

Passing a lambda such as `{ R.string.kyc_city_label.asString() }` would also defer the work, but it creates fourteen function objects to express what one `Int` says. Replacing the property with a function would make the lookup more obvious at the call site, yet it would break every reader of `trackingLabel`. Keeping the name, the type and the public visibility means that Kotlin callers go on compiling as they are, and Java callers keep `getTrackingLabel()`. The enum constructor cannot be called from outside, so renaming its parameter affects only the entries themselves.

The change has to cover all fourteen entries at once, because they share one constructor. The resource ids stay exactly as they are: both SSN entries keep `kyc_ssn_label`, and the three phone entries keep `kyc_phone_number`. For an unchanged language, each field therefore yields the same text as before. The entry names, their pages and their declaration order are also untouched, so the BasicInfo group still ends with `PhoneNumberBasicInfo`.

There are consequences a caller can notice. Two reads of the same field may now differ if the language changes between them, so code that needs one label across several events should read it once and hold the value. Each read also performs a resource lookup, which is cheap for tracking but no longer free. Finally, a failing lookup now throws at the read of that one label instead of poisoning the class. I put the first two points in the property's own comment, since that is where a caller will look.

Some existing comments need care. The header's claim about loading becomes false, so it has to describe lookup on demand. The comment above `PhoneNumberUpReg` warns that a label alone does not identify a field, which holds because several fields share a resource. With live labels there is a second reason: a stored label may no longer match a fresh one. I extend the warning to say that fields should be compared and not their labels.

The grouping code itself needs no change. `entries.groupBy { it.page }` only reads `page`, so once the constructor stops resolving strings, building the map touches no resources at all. I state that in the comment on the map, because it is now a property worth preserving: someone who later groups or sorts by label there would quietly bring the dependency back.

A test should pin three things. The first is that the enum loads and yields a page's fields, in order, with no resource setup; under the present code that would run all fourteen lookups first. The second is that `trackingLabel` returns the new text after the resources behind `asString` change, without reloading the class. The third is that `Last4Ssn` and `UpRegLast4Ssn` still give equal labels within one language, and likewise the three phone fields, so a mistyped resource id in an entry would be caught.

@@ -1,8 +1,8 @@
 /*
- * Lists the fields of the KYC v2 form, tagging each with the page it appears on and a tracking
- * label. Each label comes from a string resource through asString when the enum is first loaded.
- * The companion groups the fields by page once, so a caller can ask for one page's fields in
- * declaration order.
+ * Lists the fields of the KYC v2 form, tagging each with the page it appears on and the string
+ * resource of its tracking label. The label text is looked up through asString each time it is
+ * read, so loading the enum needs no resources. The companion groups the fields by page once, so
+ * a caller can ask for one page's fields in declaration order.
  */
 package com.garvevel.fantasy.home.kyc.v2
 
@@ -11,86 +11,99 @@
 
 enum class KycFormField(
     val page: KycV2PageType,
-    val trackingLabel: String
+    private val trackingLabelRes: Int
 ) {
     FirstName(
         page = KycV2PageType.BasicInfo,
-        trackingLabel = R.string.kyc_first_name_label.asString()
+        trackingLabelRes = R.string.kyc_first_name_label
     ),
     LastName(
         page = KycV2PageType.BasicInfo,
-        trackingLabel = R.string.kyc_last_name_label.asString()
+        trackingLabelRes = R.string.kyc_last_name_label
     ),
     Dob(
         page = KycV2PageType.BasicInfo,
-        trackingLabel = R.string.kyc_dob_label.asString()
+        trackingLabelRes = R.string.kyc_dob_label
     ),
     AddressAuto(
         page = KycV2PageType.BasicInfo,
-        trackingLabel = R.string.kyc_auto_address_label.asString()
+        trackingLabelRes = R.string.kyc_auto_address_label
     ),
     AddressLine1(
         page = KycV2PageType.BasicInfo,
-        trackingLabel = R.string.kyc_address_line_1_label.asString()
+        trackingLabelRes = R.string.kyc_address_line_1_label
     ),
     AddressLine2(
         page = KycV2PageType.BasicInfo,
-        trackingLabel = R.string.kyc_address_line_2_label.asString()
+        trackingLabelRes = R.string.kyc_address_line_2_label
     ),
     City(
         page = KycV2PageType.BasicInfo,
-        trackingLabel = R.string.kyc_city_label.asString()
+        trackingLabelRes = R.string.kyc_city_label
     ),
     State(
         page = KycV2PageType.BasicInfo,
-        trackingLabel = R.string.kyc_state_label.asString()
+        trackingLabelRes = R.string.kyc_state_label
     ),
     Zip(
         page = KycV2PageType.BasicInfo,
-        trackingLabel = R.string.kyc_zip_label_us.asString()
+        trackingLabelRes = R.string.kyc_zip_label_us
     ),
     /**
      * This is the only field on the Ssn page.
      */
     Last4Ssn(
         page = KycV2PageType.Ssn,
-        trackingLabel = R.string.kyc_ssn_label.asString()
+        trackingLabelRes = R.string.kyc_ssn_label
     ),
     /**
      * The SSN field of the UpReg page, which also holds [PhoneNumberUpReg].
      */
     UpRegLast4Ssn(
         page = KycV2PageType.UpRegSsn,
-        trackingLabel = R.string.kyc_ssn_label.asString()
+        trackingLabelRes = R.string.kyc_ssn_label
     ),
     /**
-     * The three phone fields share one tracking label, as do the two SSN fields, so a label alone
-     * does not identify a field.
+     * The three phone fields share one label resource, as do the two SSN fields, so a label alone
+     * does not identify a field. A label's text can also change with the language, so compare
+     * fields and not their labels.
      */
     PhoneNumberUpReg(
         page = KycV2PageType.UpRegSsn,
-        trackingLabel = R.string.kyc_phone_number.asString()
+        trackingLabelRes = R.string.kyc_phone_number
     ),
     /**
      * The number the MFA phone page sends the code to.
      */
     PhoneNumberMfa(
         page = KycV2PageType.PhoneNumber,
-        trackingLabel = R.string.kyc_phone_number.asString()
+        trackingLabelRes = R.string.kyc_phone_number
     ),
     /**
      * PhoneNumberBasicInfo is declared last, so it comes last in the BasicInfo list.
      */
     PhoneNumberBasicInfo(
         page = KycV2PageType.BasicInfo,
-        trackingLabel = R.string.kyc_phone_number.asString()
+        trackingLabelRes = R.string.kyc_phone_number
     );
+
+    /**
+     * The text of the field's label resource, as asString resolves it at the moment of the read.
+     *
+     * Every read is a fresh lookup and nothing is kept, so two reads can differ if the language
+     * changes in between. Where several events must carry the same label, read it once and hold
+     * the value.
+     */
+    val trackingLabel: String
+        get() = trackingLabelRes.asString()
 
     companion object {
         /**
          * The map is built on first use and groupBy keeps the entries' order, so BasicInfo maps to
          * ten fields: FirstName through Zip, then PhoneNumberBasicInfo, and UpRegSsn maps to
          * UpRegLast4Ssn then PhoneNumberUpReg.
+         *
+         * Grouping reads only the page of each entry and never a label, so it needs no resources.
          */
         private val fieldsByPage by lazy { entries.groupBy { it.page } }
 
